The history path helpers in `ProjectFileUtils` each spell out the same external "history" location and type/directory layout, and two of them repeat the same create-if-missing steps. `zipHistoryFolder` also checks twice whether the source folder can be used, and guards a delete that needs no guard. A change to the folder layout would have to be made in several places, and missing one would make readers and writers disagree. State the layout and the folder creation once each, and simplify the zip preparation. Returned paths, created folders, archive names and success or failure results must stay exactly as they are.

Four public functions build a path from `getExternalFilesDir("history")`, then the type, then a directory name. `getHistoryFolderPath` returns exactly that string. `getHistoryFilePath` repeats the expression and appends a file name, `getHistoryDirectory` repeats it inside a `File`, and `getZipDirectory` repeats it with the literal "zip" as the directory name. The layout rule is therefore written four times, although one function already expresses it in full.

The two directory functions share more than the path. Both build a `File`, call `mkdirs` when it does not exist, and return `absolutePath`. Only the directory name differs, so I can let `getHistoryFolderPath` own the layout and put the creation step in one private function, `ensureDirectory`, that takes a path. `getHistoryDirectory` and `getZipDirectory` then become one call each, and `getHistoryFilePath` becomes the folder path plus a separator and the file name.

I considered a helper that joins any number of segments under the history root, but it would sit beside `getHistoryFolderPath` and say nearly the same thing. Building on the existing function adds less. I also do not want to switch the returned strings to `File(parent, child)`, because `File` normalises repeated separators. One caller passes an empty directory name to `getHistoryFilePath` when it has no file name, so that difference would show up in the returned string.

Take R as the absolute path of the history directory. For type "wall", directory "abc" and file "thumb.png", the present expression gives R/wall/abc/thumb.png, and the composed version gives the same: R/wall/abc from `getHistoryFolderPath`, then the separator and the name. With an empty directory name, both give R/wall//thumb.png, double separator included. If the external directory is unavailable, the safe call yields null and the concatenation starts with the text "null". That is awkward, but it is today's result and a refactoring should not alter it silently, so the concatenation in `getHistoryFolderPath` stays untouched.

`zipHistoryFolder` has a similar redundancy in its checks. It returns false if the folder does not exist, and a few lines later returns false again if `listFiles` gives null. `listFiles` already gives null for a missing path, as well as for a path that is not a directory, so the second check covers the first. I keep only the second and move the remark about the inline `runCatching` to it, since the non-local return still needs explaining. An existing but empty folder gives an empty list rather than null, so it still goes on to `ZipUtils.Zipper.zipFiles` as before.

The `exists` test around `zipFile.delete()` can go too, because `delete` simply returns false when there is nothing to delete, and the result is ignored already. The archive name, spread over four lines of concatenation, fits in one template. For "wall" and "abc" both forms name wall_abc.zip inside the zip folder, which is what the comment above promises.

Order matters here. Today the archive file is created before the source folder is examined, so a missing source folder returns false but leaves an empty archive behind, and any older archive of that name is already gone. I keep that sequence: delete, create, then list. Whether the empty file is desirable is a separate question about behaviour, and moving the check upwards would change what ends up on disk.

No signature changes, so callers need no adjustment. Tests should pin the exact string from `getHistoryFilePath` for an ordinary directory name and for an empty one, and check that `getHistoryDirectory` and `getZipDirectory` create missing parents and return the same path on a second call. For `zipHistoryFolder`, the useful cases are a missing source folder and a plain file at the source path, both of which must return false, and a repeated call with an older archive present, which must replace it. These need an Android context for the external directory, so they probably belong with tests that already set up the application object.

@@ -19,36 +19,39 @@
      * 返回历史文件路径
      */
     fun getHistoryFilePath(type: String, directoryName: String, fileName: String): String {
-        return CommonApplication.app.getExternalFilesDir("history")?.absolutePath + File.separator + type + File.separator + directoryName + File.separator + fileName
+        return getHistoryFolderPath(type, directoryName) + File.separator + fileName
     }
 
     /**
      * 返回文件夹路径，不存在时创建
      */
     fun getHistoryDirectory(type: String, directoryName: String): String {
-        // mkdirs also creates missing parents, so a new type folder needs no separate setup.
-        val f = File(CommonApplication.app.getExternalFilesDir("history")?.absolutePath + File.separator + type + File.separator + directoryName)
-        if (!f.exists()) {
-            f.mkdirs()
-        }
-        return f.absolutePath
+        return ensureDirectory(getHistoryFolderPath(type, directoryName))
     }
 
     /**
      * 返回压缩文件夹路径，不存在时创建
      */
     fun getZipDirectory(type: String): String {
-        val f = File(CommonApplication.app.getExternalFilesDir("history")?.absolutePath + File.separator + type + File.separator + "zip")
-        if (!f.exists()) {
-            f.mkdirs()
-        }
-        return f.absolutePath
+        return ensureDirectory(getHistoryFolderPath(type, "zip"))
     }
     /**
      * 返回文件夹路径
      */
     fun getHistoryFolderPath(type: String, directoryName: String): String {
         return CommonApplication.app.getExternalFilesDir("history")?.absolutePath + File.separator + type + File.separator + directoryName
+    }
+
+    /**
+     * 确保文件夹存在，不存在时创建，返回其绝对路径
+     */
+    private fun ensureDirectory(path: String): String {
+        // mkdirs also creates missing parents, so a new type folder needs no separate setup.
+        val f = File(path)
+        if (!f.exists()) {
+            f.mkdirs()
+        }
+        return f.absolutePath
     }
 
     /**
@@ -70,26 +73,15 @@
             val zipRootPath = getZipDirectory(type)
             // For type "wall" and uuid "abc" the archive is wall/zip/wall_abc.zip under the
             // history directory, and an older archive with that name is deleted first.
-            val zipFile = File(zipRootPath + File.separator +
-                    type + "_" +
-                    uuid +
-                    ".zip")
+            val zipFile = File(zipRootPath, "${type}_$uuid.zip")
 
-            if (zipFile.exists()) {
-                zipFile.delete()
-            }
+            zipFile.delete()
             zipFile.createNewFile()
 
-            val folder = File(folderPath)
-
-            if (!folder.exists()) {
-                // runCatching is inline, so this return leaves zipHistoryFolder itself with false.
-                return false
-            }
-
             // Only the folder's children are passed, so their entries sit at the archive root
-            // without the uuid folder name.
-            val files = folder.listFiles()?.toList() ?: return false
+            // without the uuid folder name. listFiles gives null when the folder is missing, and
+            // runCatching is inline, so this return leaves zipHistoryFolder itself with false.
+            val files = File(folderPath).listFiles()?.toList() ?: return false
 
             // 压缩文件
             ZipUtils.Zipper.zipFiles(
